The instant-web pager can only be steered by position, and only with pages it already holds. A caller that knows which page it wants, by page id, has to walk the adapter's list itself and then drive the ViewPager directly. That is worse when the wanted page has not arrived yet: the first page loads, more pages come in later through addAllPages, and there is no way to say "show this one as soon as it is there". The adapter should let callers ask for a page by its id and look up a page's position by id. A request for a page that is not listed yet should be remembered and carried out when the page shows up. Starting over with a new URL or clearing should forget it.

Today the adapter keeps a list of `InstantWebPageInfo` in `pages` and builds one fragment per position. Its public surface is all about positions. `getCurrentInstantWebPagePosition` reads the pager's current item, `updateInstantWebPage` takes a position, and `getCurrentInstantWebPages` hands out the raw list. The only place that looks at page ids is the private `containsPage`, which walks `pages` comparing `getId()` with `TextUtils.equals`. It gives back only a yes or no, never where the match is.

So a caller that wants a particular page has to repeat that walk over the list it gets from `getCurrentInstantWebPages`. Then it has to call `setCurrentItem` on its own reference to the pager. The adapter already holds that pager through `attachToViewPager`.

The bigger gap is timing. Pages arrive in steps. `loadUrl` sets up a placeholder. `onFirstPageLoaded` then turns the fragment at position 0 into the first listed page, and `addAllPages` appends the rest, skipping ids that are already present. A caller that knows the target id before the list is complete cannot express that. It would have to watch every later `addAllPages` call and retry.

I want one id-based entry point on the adapter that either moves the pager right away or remembers the request. The adapter is the only component that sees every moment the list grows, so it is the natural owner of the waiting request.

The lookup comes first. I turn the loop in `containsPage` into a private `indexOfPage(String)` that returns the first position whose id matches, or -1. `containsPage` becomes a null check followed by `indexOfPage(webPageInfo.getId()) >= 0`. That keeps its meaning exactly, including the argument order of the `TextUtils.equals` call. A public `getPagePosition(String)` simply exposes this index. In placeholder mode `pages` is empty, so it always returns -1 there.

Next comes `showPage(String pageId, boolean smoothScroll)`, returning whether the pager moved now. If the id is listed and a pager is attached, it clears any waiting request, calls `viewPager.setCurrentItem(position, smoothScroll)` and returns true. Otherwise it stores the id and the smooth-scroll choice in two new fields, `pendingPageId` and `pendingSmoothScroll`, and returns false. A later call simply overwrites them, so only the most recent wish survives. A null or empty id, tested with the same `TextUtils.isEmpty` the file already uses for `pendingUrl`, just drops whatever was waiting and returns false. That gives callers a way to cancel.

Carrying out a waiting request lives in a private `applyPendingSelection`. It does nothing when nothing is waiting or no pager is attached. Otherwise it looks the id up, and if the id is found it drops the request before calling `setCurrentItem`, so it fires at most once. It needs calling wherever a page can newly appear or a pager can newly become available.

`addAllPages` calls it after its `notifyDataSetChanged`, so the pager already knows the new count when the item changes. `onFirstPageLoaded` calls it inside the branch that actually adds the first page, also after the notify. If that page was already listed nothing changed, and an earlier call would already have handled it. `attachToViewPager` calls it after `setAdapter`, which covers a request made before any pager existed.

I considered letting `updateInstantWebPage` trigger it as well, since it can replace an entry with one carrying a different id. But that path is for refreshing a page's data, not for listing new pages, so I leave it alone and say in the docs which calls carry out a request.

Forgetting matters as much as remembering. `clear` empties `pages` and drops the placeholder. A request aimed at the old list must not jump the pager when an unrelated list is filled in afterwards, so `clear` also nulls `pendingPageId`. The same goes for `loadUrl`, which starts a fresh placeholder and empties `pages`.

The order this implies for callers is loadUrl (or clear), then showPage, then the pages arriving. I write that into the method docs and update the comments on `clear`, `addAllPages`, `attachToViewPager` and `onFirstPageLoaded` so they no longer describe less than what happens.

An example with values. After `addAllPages` lists pages with ids "a" and "b" on an attached pager, `showPage("b", false)` finds index 1, moves the pager to 1 and returns true. `getPagePosition("b")` returns 1, and `getPagePosition("z")` returns -1. Under the present code none of this exists, and the caller must do the loop and the `setCurrentItem` itself.

A second example. After `loadUrl(url)` the list is empty, so `showPage("c", true)` returns false and keeps "c". `onFirstPageLoaded` then lists "x", and "c" is still missing, so nothing moves. `addAllPages` with "y" and "c" makes the list x, y, c, and the pager scrolls smoothly to position 2. A further `addAllPages` does nothing more, because the request was spent.

On edge cases: moving the pager through `setCurrentItem` leads the ViewPager to call `setPrimaryItem`. That notifies the listener and the fragments just as a swipe does, so no extra notification is needed. `containsPage` and the new lookup read `getId()` on each listed entry up to the first match, exactly as the old loop did, so their behaviour with odd entries in `pages` does not change. Existing calls keep their results. `addAllPages`, `onFirstPageLoaded` and `attachToViewPager` only gain a step that is a no-op while nothing is waiting, and that is always the case for code that never calls `showPage`.

A test should pin down several things. An immediate `showPage` on a listed id moves the pager and returns true. An unknown id returns false and is selected after `addAllPages` brings it. A request made before `attachToViewPager` is carried out on attach. `clear` and `loadUrl` each drop a waiting request. A second `showPage` replaces the first. The request runs only once.

@@ -46,6 +46,15 @@
    */
   private String loadedUrl;
   private LeakWatcher leakWatcher;
+  /**
+   * Id of the page asked for through showPage that could not be shown yet, because no listed page
+   * had it or no view pager was attached; null when nothing is waiting.
+   */
+  private String pendingPageId;
+  /**
+   * Whether the selection waiting in pendingPageId scrolls smoothly once it is carried out.
+   */
+  private boolean pendingSmoothScroll;
 
   public WebPagesPagerAdapter(final FragmentManager fm, final WebPagesAdapterListener listener) {
     super(fm);
@@ -76,13 +85,20 @@
       return false;
     }
 
-    for (final InstantWebPageInfo page : pages) {
-      if (TextUtils.equals(webPageInfo.getId(), page.getId())) {
-        return true;
+    return indexOfPage(webPageInfo.getId()) >= 0;
+  }
+
+  /**
+   * Position in pages of the first page with the given id, or -1 when no listed page has it.
+   */
+  private int indexOfPage(final String pageId) {
+    for (int i = 0; i < pages.size(); i++) {
+      if (TextUtils.equals(pageId, pages.get(i).getId())) {
+        return i;
       }
     }
 
-    return false;
+    return -1;
   }
 
   private InstantWebState getStateAt(final int position) {
@@ -112,8 +128,28 @@
   }
 
   /**
+   * Carries out the selection waiting in pendingPageId once a view pager is attached and a listed
+   * page has that id; the request is then dropped so it runs only once.
+   */
+  private void applyPendingSelection() {
+    if (pendingPageId == null || viewPager == null) {
+      return;
+    }
+
+    final int position = indexOfPage(pendingPageId);
+
+    if (position < 0) {
+      return;
+    }
+
+    pendingPageId = null;
+    viewPager.setCurrentItem(position, pendingSmoothScroll);
+  }
+
+  /**
    * Skips pages whose id is already present, including repeats within the given list, since each
-   * accepted page is added before the next one is checked; input order is kept.
+   * accepted page is added before the next one is checked; input order is kept. When the page
+   * waiting from showPage is now listed, the pager moves to it.
    */
   public void addAllPages(final List<InstantWebPageInfo> pages) {
     for (final InstantWebPageInfo p : pages) {
@@ -123,16 +159,21 @@
     }
 
     notifyDataSetChanged();
-  }
-
+    applyPendingSelection();
+  }
+
+  /**
+   * Also carries out a selection that showPage left waiting for a view pager.
+   */
   public void attachToViewPager(final ViewPager viewPager) {
     this.viewPager = viewPager;
     this.viewPager.setAdapter(this);
+    applyPendingSelection();
   }
 
   /**
    * Stops work in every cached fragment before dropping it, then returns to the empty state with
-   * no placeholder; loadedUrl is kept.
+   * no placeholder and no page waiting to be shown; loadedUrl is kept.
    */
   public void clear() {
     for (int i = 0; i < fragments.size(); i++) {
@@ -142,6 +183,7 @@
     fragments.clear();
     pages.clear();
     pendingUrl = null;
+    pendingPageId = null;
     notifyDataSetChanged();
   }
 
@@ -219,8 +261,21 @@
     return super.getItemPosition(object);
   }
 
+  /**
+   * Returns the pager position of the listed page with the given id, or -1 when no listed page
+   * has it; always -1 in placeholder mode.
+   */
+  public int getPagePosition(final String pageId) {
+    return indexOfPage(pageId);
+  }
+
+  /**
+   * Starts over with a placeholder for the URL and drops any page waiting to be shown, since it
+   * belonged to the earlier page list.
+   */
   public void loadUrl(final String url) {
     loadedUrl = url;
+    pendingPageId = null;
 
     final String cleanedUrl = UrlUtils.cleanUrl(url);
 
@@ -232,7 +287,8 @@
 
   /**
    * Records the page info now held by the fragment at position 0 as the first known page, unless a
-   * page with its id is already listed.
+   * page with its id is already listed. When the added page is the one waiting from showPage, the
+   * pager moves to it.
    */
   public void onFirstPageLoaded() {
     pendingUrl = null;
@@ -242,6 +298,7 @@
     if (!containsPage(firstPageInfo)) {
       pages.add(firstPageInfo);
       notifyDataSetChanged();
+      applyPendingSelection();
     }
   }
 
@@ -286,6 +343,32 @@
   }
 
   /**
+   * Moves the pager to the listed page with the given id and returns true. When no listed page has
+   * that id yet, or no view pager is attached, it returns false and keeps the request, which is
+   * carried out once addAllPages, onFirstPageLoaded or attachToViewPager makes it possible; a later
+   * call replaces a waiting request, and clear or loadUrl drops it. A null or empty id only drops
+   * a waiting request.
+   */
+  public boolean showPage(final String pageId, final boolean smoothScroll) {
+    if (TextUtils.isEmpty(pageId)) {
+      pendingPageId = null;
+      return false;
+    }
+
+    final int position = indexOfPage(pageId);
+
+    if (position < 0 || viewPager == null) {
+      pendingPageId = pageId;
+      pendingSmoothScroll = smoothScroll;
+      return false;
+    }
+
+    pendingPageId = null;
+    viewPager.setCurrentItem(position, smoothScroll);
+    return true;
+  }
+
+  /**
    * Out-of-range positions, including every position while pages is empty, are ignored; the count
    * does not change, so the live fragment is updated directly without notifyDataSetChanged.
    */
